The host pool name lookup puts a time limit only on waiting for the manager's reply. Opening the connection has no limit of its own, so an unresponsive manager can hold the agent far longer than the configured timeout suggests. The wait also follows the system clock, so a clock correction midway can abandon a healthy request. The existing limit should cover the whole lookup, connecting included, and clock changes should not affect it. A connection attempt that runs out of time should count as a failed connection, and a lookup out of time should still yield an empty name.

The lookup has two stages that can take long: opening the connection to the manager and waiting for the reply. Only the second is bounded today. getConnection calls connect() without a connect timeout or a read timeout, so how long that call may block is left to the platform. checkForTimeout starts counting only once it has been handed a ConnectionThread, which is after the connection is open and the request fields are written.

The consequence is that the configured limit does not describe how long a caller waits. The comment in checkForTimeout says it allows twice the configured response-code timeout, clamped between one and five times msecPerMin. Whoever sets that value probably expects it to govern the lookup. In truth it governs the last part, and whatever connecting cost comes on top.

Take msecPerMin at 60000 and a configured value small enough that the limit lands on the lower bound, 60000 ms. Suppose connecting takes 45 seconds and the manager then never answers. Under the present lines the elapsed count starts at zero after those 45 seconds, so the caller is held for about 105 seconds. With one limit over both stages, the wait has about 15 seconds left when it starts, and the lookup ends at about 60.

The second weakness is the clock. Each pass takes System.currentTimeMillis() before and after the sleep and adds the difference. If the clock is set back ten seconds during a 250 ms sleep, the difference is about -9750, the negative test is true, and the thread is interrupted and stopped although hardly any time has passed. A forward step of two minutes adds about 120250 to the elapsed count, which ends a 60000 ms wait just as wrongly.

Both faults come from the same place: elapsed time is something the poll loop assembles for itself from wall clock readings. I want one object that knows when the lookup started and how much it may use, and that both stages ask. A small private nested class, TimeBudget, does this. It notes System.nanoTime() when it is made and answers how many milliseconds remain. nanoTime is meant for measuring intervals and does not follow corrections of the system time, so the negative case needs no special treatment any more.

The smaller alternative is to set a fixed connect timeout and leave the loop alone. That bounds each stage but not their sum, and it needs a second number that somebody has to choose. Swapping only the clock inside the loop would cure the false timeouts and leave the connection unbounded. Running the connect on a thread of its own would give a harder cap, but it adds another thread to interrupt and stop, which is the least pleasant part of this code already.

I create the budget immediately before getConnection is called. The settings have been loaded by then, because getUniqueHostPoolName builds its own EgConfigInfo for the agent before it assembles the URL. That makes the second construction inside checkForTimeout unnecessary, and the clamping moves into a method of its own that returns the limit. The arithmetic is kept, so the comment's example still holds: a configured 200000 gives 400000, cut to 300000.

For the socket I set both the connect timeout and the read timeout. The connect timeout covers the TCP connection, while a TLS handshake or a proxy exchange within connect() consists of reads, which only the read timeout bounds. Zero means no limit to HttpURLConnection, so the value passed must never be zero or negative. The budget therefore offers the remaining time as an int of at least 1, also capped at Integer.MAX_VALUE so that the cast cannot overflow.

The read timeout stays on the connection when ConnectionThread uses it. That does not shorten any legitimate wait: it is taken from the budget before connecting, while the poll runs against the same budget later on. A single read that blocks for the full read timeout therefore outlasts the poll. It is not an exact cap on connect() either, since a handshake of several slow reads can run past the budget before the call returns.

That is why the budget is asked again after the request fields are written. If nothing is left, no ConnectionThread is started and finished stays false, so the lookup takes the same path as a reply that came too late. Starting the thread only to stop it a moment later would gain nothing. Nothing dereferences con on that path, because its data is read only when finished is true.

A connect timeout arrives as an exception inside getConnection, whose catch block already handles every failure there: the connection becomes null and controlMode is cleared under controlSync. I keep it that way, because a manager that cannot be reached within the limit is a failed connection like any other. It does mean controlMode can now be cleared sooner than when the platform gave up by itself. That is intended, and the method's comment should mention it.

The loop becomes simpler. It sleeps for the smaller of 250 ms and the remaining time, still subject to the EgAgentCommon sleep bounds, checks done, and asks the budget again. With a 60000 ms limit and 59900 used, the next slice is 100 before clamping, as today. Since done is checked after each sleep and before the budget, a reply that lands during the last slice still counts. The two separate endings, one for the timeout and one for a remainder of exactly zero, become a single one after the loop.

EgMainAgent constructs this class with four strings and stores what getUniqueHostPoolName returns, in two places. Neither the constructor nor that method changes its signature, and an empty string remains the answer when time runs out. What the callers can notice is that a slow connection now takes its time from the reply wait: a manager that needs 50 seconds to accept and 20 to answer succeeds today and fails under a 60000 ms limit. That is the price of a limit that means what it says.

A test should pin down the total rather than the parts. A local server that accepts the connection and never answers should give an empty name after roughly the limit, and one that answers promptly should give the first item of its reply. An address that never completes the connection should give an empty name within about the same limit and leave controlMode false. The clock case is hard to provoke from outside, but TimeBudget can be checked through its arithmetic: the remainder falls as time passes, and the socket value never drops below 1.

@@ -3,8 +3,8 @@
  * taking the first item of the reply. getUniqueHostPoolName builds the servlet URL from agent
  * settings, opens the connection through getConnection and writes four "Key=value" strings as
  * serialized objects. It then hands the connection to a ConnectionThread and polls it with
- * checkForTimeout until the thread reports done or a bounded timeout passes. Any failure along the
- * way yields an empty string.
+ * checkForTimeout until the thread reports done or the time limit is spent. One TimeBudget covers
+ * both connecting and waiting for the reply. Any failure along the way yields an empty string.
  */
 package unnamed;
 
@@ -40,6 +40,36 @@
     private ObjectOutputStream outputToServlet  = null;
 
 
+    /**
+     * The time one lookup may take, counted from the moment the object is created. It is measured
+     * with System.nanoTime, so setting the system clock neither shortens nor extends it.
+     */
+    private static class TimeBudget {
+
+        private final long start    = System.nanoTime();
+        private final long limit;
+
+        TimeBudget(long limit) {
+            this.limit=limit;
+        }
+
+        /**
+         * Milliseconds left; zero or negative once the limit is spent.
+         */
+        long remaining() {
+            return limit - (System.nanoTime() - start) / 1000000L;
+        }
+
+        /**
+         * The time left in the form the connection timeouts take. It is never less than 1, because
+         * HttpURLConnection reads 0 as "wait forever".
+         */
+        int socketTimeout() {
+            return (int) Math.max(1L, Math.min(remaining(), (long) Integer.MAX_VALUE));
+        }
+    }
+
+
     public WVDHostPoolDownload(String subscriptionId, String hostPoolName, String resGroup, String uaid) {
         this.subscriptionId=subscriptionId;
         this.hostPoolName=hostPoolName;
@@ -51,7 +81,8 @@
 
     /**
      * Returns the reply's first element, or "" when there is no connection, a timeout, an empty
-     * reply or any exception.
+     * reply or any exception. The time limit covers the whole exchange, so a slow connection
+     * leaves less time for the reply.
      */
     public String getUniqueHostPoolName() {
 
@@ -69,7 +100,9 @@
             // by the servlet class name.
             url = new URL(EgInstallInfo.urlPrefix + "//" + EgMainAgent.mgrIp + ":" + EgMainAgent.port + EgConfigInfo.egMgrUrl + "com.eg.EgWVDServlet");
 
-            urlCon = getConnection(url);
+            // Counting starts here, so connecting and waiting for the reply share one limit.
+            TimeBudget budget       = new TimeBudget(getTimeLimit());
+            urlCon = getConnection(url, budget);
 
 
             if(urlCon != null) {
@@ -87,10 +120,15 @@
                     // reading the reply.
                     outputToServlet.close();
 
-                    con = new ConnectionThread(urlCon, true);
+                    // Connecting may have spent the whole limit. The reply is then not read at
+                    // all, and the lookup ends like any other timeout.
+                    boolean finished = false;
+                    if(budget.remaining() > 0) {
+                        con = new ConnectionThread(urlCon, true);
+                        finished = checkForTimeout(con, budget);
+                    }
                     // data and code are taken from the thread only when it finished in time; after
                     // a timeout arr stays null and the result stays "".
-                    boolean finished = checkForTimeout(con);
 
                     if(finished) {
                         arr = con.data;
@@ -141,11 +179,12 @@
     }
 
     /**
-     * Opens a POST connection with a binary content type. On any failure it returns null and
-     * clears the shared EgMainAgent.controlMode under controlSync. The caller then sees a null
-     * urlCon and sends nothing.
-     */
-    private HttpURLConnection getConnection(URL url) {
+     * Opens a POST connection with a binary content type. On any failure, which includes running
+     * out of the given budget while connecting, it returns null and clears the shared
+     * EgMainAgent.controlMode under controlSync. The caller then sees a null urlCon and sends
+     * nothing.
+     */
+    private HttpURLConnection getConnection(URL url, TimeBudget budget) {
         HttpURLConnection urlConn = null;
         try {
             urlConn = (HttpURLConnection) url.openConnection();
@@ -158,6 +197,11 @@
             // also required.
             if (EgMainAgent.isProxySet && EgMainAgent.isAuthenticationRequired)
                 urlConn.setRequestProperty("Proxy-Authorization", encode(EgMainAgent.proxyUsername, EgMainAgent.proxyPassword));
+            // The read timeout is needed as well: a TLS handshake or a proxy exchange inside
+            // connect() waits on reads, which the connect timeout does not bound.
+            int socketTimeout = budget.socketTimeout();
+            urlConn.setConnectTimeout(socketTimeout);
+            urlConn.setReadTimeout(socketTimeout);
             urlConn.connect();
         } catch (Exception e) {
             urlConn = null;
@@ -184,18 +228,15 @@
     }
     /**
      *
-     * @param con ConnectionThread object
-     * @return boolean. Returns true if server responded before timeout else false.
-     */
-    private boolean checkForTimeout(ConnectionThread con) {
-
-        long elapsedTime            = 0;
-        long timeSlice              = 250;
-        long slice                  = 0;
+     * Works out how long one lookup may take. The agent settings must have been loaded before.
+     *
+     * @return long. The limit in milliseconds.
+     */
+    private long getTimeLimit() {
+
         long timeout                = 0;
         long maxTimeout             = 0;
 
-        new EgConfigInfo("agent");
         // Allows twice the configured response-code timeout, clamped between one and five times
         // msecPerMin. For example, with msecPerMin at 60000 and a configured value of 200000,
         // 400000 is cut to 300000.
@@ -208,14 +249,26 @@
             timeout                 = EgConfigInfo.msecPerMin;
         }
 
-        elapsedTime                 = 0;
-        timeSlice                   = 250;
-
-        // Sleeps 250 ms per pass, clamped to EgAgentCommon.minimumSleep..maxSleep, and checks done
-        // after each sleep. A finished thread is therefore noticed up to one slice late.
-        do {
-            slice                   = timeSlice;
-            long startTime          = System.currentTimeMillis();
+        return timeout;
+    }
+
+    /**
+     * Waits for the thread to finish for as long as the budget lasts, and ends the thread when the
+     * budget is spent first.
+     *
+     * @param con ConnectionThread object
+     * @param budget time left for the lookup, already reduced by the time spent connecting
+     * @return boolean. Returns true if server responded before timeout else false.
+     */
+    private boolean checkForTimeout(ConnectionThread con, TimeBudget budget) {
+
+        long remaining              = budget.remaining();
+
+        // Sleeps 250 ms per pass, or the time remaining if that is shorter, clamped to
+        // EgAgentCommon.minimumSleep..maxSleep, and checks done after each sleep. A finished
+        // thread is therefore noticed up to one slice late.
+        while(remaining > 0) {
+            long slice              = Math.min(250L, remaining);
 
             if(slice < EgAgentCommon.minimumSleep) {
                 slice               = EgAgentCommon.minimumSleep;
@@ -230,30 +283,10 @@
             if(con.done)
                 return true;
 
-            long endTime            = System.currentTimeMillis();
-            elapsedTime             = elapsedTime + (endTime - startTime);
-
-            // A negative interval means the clock went backwards; it is handled like a timeout,
-            // and the thread is interrupted and stopped.
-            if(elapsedTime >= timeout || (endTime - startTime) < 0) {
-                con.interrupt();
-                Thread.yield();
-                con.stop();
-                return false;
-            }
-
-            timeSlice               = slice;
-            // Shortens the next slice to the time remaining. For example, with a timeout of 60000
-            // and 59900 elapsed, the next slice is 100, before the top-of-loop clamp applies
-            // again.
-            if(timeout - elapsedTime < timeSlice) {
-                timeSlice           = timeout - elapsedTime;
-            }
-
-        } while(timeSlice > 0);
-
-        // Reached only when the remaining time hits exactly zero; it ends the thread the same way
-        // as the timeout branch.
+            remaining               = budget.remaining();
+        }
+
+        // The budget is spent and the thread has not reported done, so it is ended here.
         con.interrupt();
         Thread.yield();
         con.stop();
